A DER sequence can only be written with its length in front of its elements. Code that wants to place those elements inside a structure whose header it writes itself has no way to get them alone, nor to learn how many bytes they take. Make both available within the package, and leave the normal encoding of a sequence exactly as it is.

In the branch for cached or larger sequences, the writer calls out.invokeSuspend(computeSize()) and goes straight into the loop that converts and writes each element. Nothing there lets a caller take the second half without the first. The comment on the small-sequence path says it also converts elements for both the length and the encoding, so the two are tied together there as well. The number an embedding caller needs, the content length, comes from computeSize, which is private. Such a caller would have to write the full encoding somewhere and strip the front off again, which is awkward because the length field probably varies in width.

The loop in the first branch is already the operation I want, since it only needs the stream and the inherited invoke array. I move it into a private writeElements and let the branch call that, so the full encoding and the bare content share one definition of how an element is written. On top of it go two package-level methods: contentSize, which returns computeSize(), and writeContent, which obtains its stream from out.valueOf() and hands it to writeElements. I prefer this to another boolean on invokeSuspend: that method is part of a contract other types probably share, and a second flag beside the existing one would be easy to mix up at call sites. The small-sequence path keeps its array, because it exists to avoid converting elements twice when the length has to come first.

Take three elements of sizes 3, 5 and 2 with the size already cached. Today the branch writes the length 10 and then the ten bytes of the elements. Afterwards it still does exactly that, while contentSize gives 10 and writeContent produces only the ten bytes. For an empty sequence whose cached size is 0, the branch writes a length of 0 and no elements; contentSize gives 0 and writeContent writes nothing.

writeContent does not need the size, so it neither computes nor stores it. A caller that writes its own header will normally ask for contentSize first, and the documented reuse of the stored sum then applies to later calls. Each element is still converted once more when it is written, as the large-sequence branch does now. Elements keep their own tags, since writeElements passes true for each of them, so the bytes can sit next to other encoded elements. Code that builds a sequence by passing its elements to the constructor is unaffected.

A test should check that the bytes from writeContent equal the tail of the full encoding, and that their count equals contentSize. It should do so for an empty sequence, a short one, and one with 17 elements, which passes the count > 16 condition even when nothing is cached. It should also compare the full encoding before and after a contentSize call, because that call can change which branch runs and the bytes must not differ.

@@ -56,12 +56,7 @@
         // each element is converted again on the fly instead of being buffered in an array.
         if (cachedSize2 >= 0 || count > 16) {
             out.invokeSuspend(computeSize());
-            int i = 0;
-            while (i < count) {
-                stripExtensions element = invoke[i].IconCompatParcelizer().write();
-                element.invokeSuspend(stream, true);
-                i++;
-            }
+            writeElements(stream);
             return;
         }
         // Small sequences: convert each element once, reusing it for both the length and the encoding.
@@ -79,6 +74,32 @@
         out.invokeSuspend(sum);
         for (int i3 = 0; i3 < count; i3++) {
             stripExtensions element = elements[i3];
+            element.invokeSuspend(stream, true);
+        }
+    }
+
+    /**
+     * Number of bytes that writeContent produces: the encoded elements alone, without the
+     * identifier and length of this sequence. An empty sequence gives 0.
+     */
+    int contentSize() throws IOException {
+        return computeSize();
+    }
+
+    /**
+     * Writes the elements, each with its own tag, but neither the identifier nor the length of
+     * this sequence. For callers that place the elements inside a structure whose header they
+     * write themselves, using contentSize for the length.
+     */
+    void writeContent(getGregorianChange out) throws IOException {
+        writeElements(out.valueOf());
+    }
+
+    // Converts each element on the fly and writes it in order.
+    private void writeElements(navigableKeySet stream) throws IOException {
+        int count = invoke.length;
+        for (int i = 0; i < count; i++) {
+            stripExtensions element = invoke[i].IconCompatParcelizer().write();
             element.invokeSuspend(stream, true);
         }
     }
